Restoring a `CreationDigeEntity` from a `Parcel` relies on a long run of bare reads, many of the same type side by side. Nothing in that code says which field a read fills, so comparing it with the write side means counting positions, and a mix-up between two strings would still compile. The integer convention for booleans and the class loader lookup are also spelled out repeatedly. Make the restoring code show which field each value goes to, and state each repeated detail once. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` passes fourteen unnamed arguments to the `CreationDigeEntity` constructor, and each one is a bare `readLong()`, `readString()`, `readInt()`, `readInt() != 0` or `readParcelable(...)`. The only link between a read and its field is the position in the list. `writeToParcel` does name its fields, so anyone checking that the two sides agree has to count through the reads and match them against the constructor by hand.

The types give little protection here. Six of the arguments are strings, and they appear in three adjacent pairs. If someone swapped the `bookCover` and `bookName` parameters in the constructor, the positional call would still compile, and a restored row would show a cover path where its title belongs. Two plain integers, `isBookPart` and `isRichMedia`, sit next to each other with the same risk. The comment on `writeToParcel` warns about mismatched order, but the reading code gives a maintainer no help in following that warning.

The smaller problem is repetition. `postType` and `isNightMode` each carry their own `if (...) 1 else 0` on the write side and their own `readInt() != 0` on the read side, so one convention is spelled out four times. On the read side those two booleans also look much like the real integers `isBookPart` and `isRichMedia`. The expression `CreationDigeEntity::class.java.classLoader` is written twice, once for `template` and once for `user`.

I want named arguments for every read. Kotlin evaluates arguments in the order in which they appear at the call, so keeping them in today's sequence leaves the parcel reads in the same sequence too. Names remove the dependence on the constructor's parameter order, but they do not remove the dependence on the write order: moving a named argument up or down would still move its read. The comment on the companion object currently says values are read positionally, which stops being true, so it has to explain this remaining rule instead.

For the booleans I put a small pair of private `Parcel` extensions, `writeFlag` and `readFlag`, in the companion object, next to the creator that needs them. The outer class can call private members of its companion, so `writeToParcel` can use them as well. I avoid the platform's `writeBoolean` and `readBoolean` because they need API level 29, and the minimum level this app supports would have to be checked first. I also avoid those names for the helpers, since a member function wins over an extension with the same signature. Generating the whole implementation with the Parcelize plugin would be shorter, but it depends on build configuration and would hand the field layout to generated code, which is more than this cleanup needs.

Take a header row built with a null `template` and `postType = true`, which is how the creation view model makes one. Today `postType` is written as the integer 1 and `readInt() != 0` turns it back into true; `writeFlag` writes the same 1 and `readFlag` returns the same true. With `isNightMode` left at its default of false, both versions write 0 and read false. For a normal entry with `isBookPart` 1 and `isRichMedia` 0, those two stay plain `readInt()` calls and come back as 1 and 0.

The edge cases keep their present behaviour. `readFlag` still treats any nonzero integer as true, not only 1. A null `template` or `user` is still read through `readParcelable` with the same class loader, which is now held in one local value. The constructor signature does not change, so code that builds entities is unaffected, and the helpers are private, so nothing new is exposed.

A test should write an entity with a different value in every field, reset the parcel position, restore it and compare what can be observed. Several properties are private, so the simplest full check is probably to write the restored entity into a second parcel and compare the raw reads from both. It should cover `postType` and `isNightMode` with opposite values, so that a swap between them would show up, and a header row whose `template` is null.

@@ -70,12 +70,12 @@
 
     /**
      * The write order must match the read order in createFromParcel field for field, or every
-     * value after the first mismatch is read into the wrong slot. Booleans are written as 1 or 0
-     * because this code writes plain ints for them.
+     * value after the first mismatch is read into the wrong slot. Booleans go through writeFlag,
+     * which pairs with readFlag on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeParcelable(template, flags)
-        writeInt(if (postType) 1 else 0)
+        writeFlag(postType)
         writeLong(digestId)
         writeString(digestPic)
         writeString(digestContent)
@@ -87,7 +87,7 @@
         writeString(createTime)
         writeInt(isBookPart)
         writeInt(isRichMedia)
-        writeInt(if (isNightMode) 1 else 0)
+        writeFlag(isNightMode)
     }
 
 
@@ -101,26 +101,28 @@
     }
 
     /**
-     * Rebuilds an entity by reading values positionally into the constructor in the order
-     * writeToParcel wrote them, and it turns the 1/0 ints back into booleans with != 0.
+     * Rebuilds an entity by reading each value into the constructor parameter it belongs to.
+     * Arguments are evaluated from top to bottom, so even though they are named they must stay in
+     * the order in which writeToParcel writes the fields.
      */
     companion object CREATOR : Parcelable.Creator<CreationDigeEntity> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            val loader = CreationDigeEntity::class.java.classLoader
             CreationDigeEntity(
-                readParcelable(CreationDigeEntity::class.java.classLoader),
-                readInt() != 0,
-                readLong(),
-                readString(),
-                readString(),
-                readParcelable(CreationDigeEntity::class.java.classLoader),
-                readString(),
-                readString(),
-                readLong(),
-                readString(),
-                readString(),
-                readInt(),
-                readInt(),
-                readInt() != 0,
+                template = readParcelable(loader),
+                postType = readFlag(),
+                digestId = readLong(),
+                digestPic = readString(),
+                digestContent = readString(),
+                user = readParcelable(loader),
+                bookCover = readString(),
+                bookName = readString(),
+                bookId = readLong(),
+                bookAuthor = readString(),
+                createTime = readString(),
+                isBookPart = readInt(),
+                isRichMedia = readInt(),
+                isNightMode = readFlag(),
             )
         }
 
@@ -131,5 +133,11 @@
         override fun newArray(size: Int): Array<CreationDigeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a boolean as a plain int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a boolean written by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
